Every product row in the mall list always shows all three prices, whatever they are. A product with no VIP price shows a bold "¥0.00" as its VIP price. A guide price equal to or below the sale price is still shown as the reference price, so it looks like a discount that isn't there. Rows should show the sale price always. The guide price should appear only when it is really higher than the sale price, and the VIP price only when it is set and lower. Recycled rows must come back correctly.

Today `handlerPrice` takes three prices from the item, `getVipPrice`, `getOrigPrice` and `getSalePrice`, all in cents. It formats each one as "¥" plus two decimals into its own TextView. Then it reads each text back out of the view and sets it again through `TvUtils.setSizeAndBold`, which restyles the span from index 0 up to the dot. The VIP view gets the `m12` size and the sale and guide views get `m10`. No price is ever checked against another or against zero. Every row shows three amounts no matter what the data says.

That causes two visible problems. A product with no VIP price probably carries 0 in that field. Its row then shows a large bold "¥0.00" in the most prominent price slot, which reads as "free for VIPs". The guide price also has no condition. When it equals the sale price, or is lower, it still sits beside the sale price as if it were the higher reference price.

I want one rule per price. The sale price is always shown. The guide price is shown only when `guidePrice > norPrice`. The VIP price is shown only when `vipPrice > 0 && vipPrice < norPrice`. A VIP price at or above the sale price is no advantage, so hiding it is the honest choice. A hidden price view is set to `View.GONE`. The existing code already hides the divider with GONE, and it sets visibility in both branches because rows are recycled. Price views need the same care. A row that hid its VIP price for one product must show it again when it is rebound to a product that has one.

I could add three separate if/else blocks around the existing format-then-read-back code, but that triples code that is already repeated three times. Instead I will fold formatting, styling and visibility into one private helper, `bindPrice`. It takes the TextView, the amount in cents, the dimension resource and whether to show the price. It builds the string once, styles it straight away and sets it once. This also removes the round trip through `getText().toString()`, which only existed because the plain text had to be set first. Each call site then shows its rule on one line, and the three prices can't drift apart in format. The `Locale.US` choice stays, because `indexOf(".")` depends on the dot separator. The explanation of the 0-to-dot span moves into the helper's comment. The `@SuppressLint` annotation moves to the helper, where the "¥" concatenation and the format call now live.

I keep the sizes and the span exactly as they are. VIP uses `R.dimen.m12`, sale and guide use `R.dimen.m10`, and the bold range is still 0 to the index of the dot. A shown price therefore looks the same as today. The title, the image loading through `GlideManager` and the child click on `tv_item_fg_shop_zf` are untouched. The header comment says every row gets three prices, so it has to be corrected to describe the new conditions.

Two examples. First, take sale 9900, guide 9900 and VIP 0. Today the row shows "¥99.00" as the guide price, "¥0.00" as the VIP price and "¥99.00" as the sale price, each styled up to the dot. Under the new rules `guidePrice > norPrice` is false and `vipPrice > 0` is false. Both views go GONE and only the sale view shows "¥99.00", with "¥99" restyled at `m10`. Second, take sale 12345, guide 15000 and VIP 11000. Both conditions hold, so the row looks as it does today. It shows "¥150.00" with "¥150" styled, "¥110.00" at `m12` and "¥123.45" at `m10`.

There are some edge cases. The comparisons are strict, so equal guide and sale prices hide the guide price. A VIP price exactly equal to the sale price is hidden too. Negative amounts can't show a VIP price, because of the `> 0` check, but a negative sale price would still print as "¥-1.23". That is the same as today and outside this task. The layout may have label views next to the VIP or guide price, such as a caption. If so, they would stay behind when the number goes GONE. I still have to check `item_fg_shop2`. If such labels exist, they probably belong in the same container as the number and should be hidden along with it, but I won't assume ids I don't have. The caller in the shop fragment only builds the adapter from its list, so nothing there changes.

A test should bind a row where the VIP price is 0 and the guide price equals the sale price, and assert that both views are GONE. It should then rebind the same holder with a product that has a lower VIP price and a higher guide price. That second bind must show both views as VISIBLE with the expected "¥" text, which pins down the recycling behaviour. A third case should give a VIP price above the sale price and check that the VIP view is hidden while the other two are shown.

@@ -1,7 +1,9 @@
 /*
  * Binds mall search results into item_fg_shop2 rows. Each row gets a title, a rounded product
- * image and three prices (guide, VIP and sale), shown in yuan with the part before the decimal
- * point restyled. The divider under a row is hidden only for the last item, and tv_item_fg_shop_zf
+ * image and up to three prices, shown in yuan with the part before the decimal point restyled.
+ * The sale price is always shown; the guide price only when it is above the sale price, and the
+ * VIP price only when it is set and below the sale price. The divider under a row is hidden only
+ * for the last item, and tv_item_fg_shop_zf
  * is registered as a child click.
  */
 package com.lormetix.pujin.adapter.ui_new;
@@ -43,7 +45,6 @@
 
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void handlerPrice(BaseViewHolder helper, MallSearchResult.ResultBean item) {
         TextView tvTitle = helper.getView(R.id.tv_item_fg_shop_title);
         ImageView imgIcon = helper.getView(R.id.iv_item_fg_shop_icon);
@@ -58,27 +59,30 @@
         double guidePrice = item.getOrigPrice();
         double norPrice = item.getSalePrice();
 
-        // Prices arrive in cents, so 12345 becomes "¥123.45". Locale.US fixes the decimal
-        // separator as a dot, which the indexOf(".") calls below rely on.
-        old.setText("¥" + String.format(Locale.US, "%.2f", guidePrice / 100));
-        vip.setText("¥" + String.format(Locale.US, "%.2f", vipPrice / 100));
-        normal.setText("¥" + String.format(Locale.US, "%.2f", norPrice / 100));
+        // Prices arrive in cents. A guide price that is not above the sale price is no reference,
+        // and a VIP price of zero or not below the sale price is no advantage, so both are hidden.
+        bindPrice(old, guidePrice, R.dimen.m10, guidePrice > norPrice);
+        bindPrice(vip, vipPrice, R.dimen.m12, vipPrice > 0 && vipPrice < norPrice);
+        bindPrice(normal, norPrice, R.dimen.m10, true);
 
         String pdtSkuPhotoURL = item.getPdtSkuPhotoURL();
         GlideManager.getInstance().loadImgRound(mContext, pdtSkuPhotoURL,imgIcon, R.mipmap.preloading_storelogo, 6);
+    }
 
-
-        // Each text is read back from its view and rebuilt with TvUtils.setSizeAndBold over the
-        // span from index 0 up to the dot. For "¥123.45" the range is 0 to 4, which covers "¥123".
-        String vipText = vip.getText().toString();
-        vip.setText(TvUtils.setSizeAndBold(vipText, 0, vipText.indexOf("."), (int) mContext.getResources().getDimension(R.dimen.m12)));
-
-        String normalText = normal.getText().toString();
-        normal.setText(TvUtils.setSizeAndBold(normalText, 0, normalText.indexOf("."), (int) mContext.getResources().getDimension(R.dimen.m10)));
-
-
-        String oldText = old.getText().toString();
-        old.setText(TvUtils.setSizeAndBold(oldText, 0, oldText.indexOf("."), (int) mContext.getResources().getDimension(R.dimen.m10)));
-
+    /*
+     * Shows a price given in cents, so 12345 becomes "¥123.45", restyled with
+     * TvUtils.setSizeAndBold over the span from index 0 up to the dot. For "¥123.45" the range is
+     * 0 to 4, which covers "¥123". Locale.US fixes the decimal separator as a dot, which
+     * indexOf(".") relies on. Visibility is set both ways because rows are recycled.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindPrice(TextView tv, double cents, int sizeRes, boolean show) {
+        if (!show) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        String text = "¥" + String.format(Locale.US, "%.2f", cents / 100);
+        tv.setText(TvUtils.setSizeAndBold(text, 0, text.indexOf("."), (int) mContext.getResources().getDimension(sizeRes)));
     }
 }
